On the chapter download screen, an arbitrary run of chapters can only be put together by tapping its rows one at a time. In a long series that is slow, and it is easy to miss a row. Let the user long-press a row and drag across others to pick the whole run, or to unpick it when the first row was already picked. Dragging back should undo what was passed over, chapters already downloaded must stay out, and the list should scroll when the finger nears its top or bottom edge. Plain taps keep working as they do now.

Each row's `flContainer` has one gesture today: a click listener that removes the id from `selected`, or adds it when `remove` returns false, and then refreshes that row and the button. That is fine for a handful of chapters. For a run of thirty it means thirty accurate taps, with scrolling in between. The `selected` set can already hold any combination of ids, so what is missing is a gesture that writes many of them at once.

The gesture I want is the one people know from photo galleries: long-press to start, then drag to extend. The first row decides the direction. If it is not picked, the drag picks; if it is picked, the drag unpicks. One gesture then covers both building a run and correcting one, and it needs no extra control on the screen and no new text.

A simpler option is an anchor scheme, where a long press picks everything between the last tapped row and the pressed one. I decide against it because the anchor is invisible. The user has to remember which row was tapped last, and a sort or a refresh in between makes that guess worse. With a drag, the range is always the rows the finger has covered, and the user sees it change while the finger is still down.

The adapter should own the drag state, because it owns the order and the selection. It needs the row where the drag began, the row it has reached, whether it picks or unpicks, and a copy of `selected` from before the drag. On every change of row I rebuild `selected` from that copy plus or minus the current range. Toggling rows as the finger enters them would be shorter, but fast movement skips rows, and dragging back would have to work out which rows were picked earlier. Rebuilding from the copy gets both cases right without extra bookkeeping.

Take rows a to f with d downloaded and nothing picked. Under the present lines, pressing b and moving down to e picks nothing, since the row only reacts to a completed click. Under the new lines the long press on b gives {b}, and reaching e gives {b, c, e}, because d is filtered out through `downloaded`. Moving back up to c rebuilds the set as {b, c}, so e is released again.

For the unpick direction, suppose b, c and e are picked and the long press lands on c. That row is in `selected`, so the drag unpicks. The set becomes {b, e} at once, and {e} when the finger reaches b. If the finger returns to c, b comes back, because it is in the copy taken before the drag. Today the same result takes a separate tap on each row.

The positions held during a drag are only valid while the list keeps its order and content. `setData` replaces the list, `sort` reverses it, `setDownloaded` changes which ids may be picked, and `select` adds picks that the copy does not contain. Any of these can happen with a finger down, for instance when a load finishes. I let each of them end the drag first. The picks made so far stay in `selected` and pass through whatever those functions already do, while the rest of the touch has no effect. Translating a running drag into a new list would be more code for a rare moment.

The touch side belongs in a `RecyclerView` item touch listener. The row's long click listener starts the drag, and from the next move event on, the listener intercepts, so the list no longer treats the movement as a scroll. The screen also has a pull-to-refresh container, `swipe`, which probably wraps the list. A downward drag at the top of the list could then be taken for a refresh, so I ask the parent not to intercept once the drag has the touch. That interplay is worth a check on a device.

Any event other than a move ends the drag: lifting the finger, a cancel, or a second finger coming down. Ending on a second finger avoids the coordinate jumping to another pointer when the first one lifts. A fresh touch down also ends it, which matters when the long click comes from an accessibility action or a keyboard. There is no touch to follow in that case, so the row is simply toggled and the leftover drag state is cleared by the next touch.

To find the row, I take the last child whose top is at or above the finger, and the first child when there is none. A plain lookup of the view under a point returns null in padding, below a short list or outside the view. A finger held under the last row would then never pick that row. With this rule the finger always maps to the nearest sensible row.

Without scrolling, a drag could only cover one screen, which is of little help in a long series. I treat the top and bottom eighth of the list as scroll zones, with a step per frame that grows with the depth of the finger. For a list 1600 pixels high the zone is 200 pixels, so a finger at 1560 is 160 pixels deep and scrolls 20 pixels per frame. A drag that begins inside a zone must not run off immediately, so the finger first has to move towards that edge by more than the touch slop. Each scroll step also extends the range, because new rows pass under a finger that is not moving.

Rows changed by a drag are refreshed with a payload. Without one, the default item animator may swap in a second holder and cross-fade it, which would flicker over a long range and could detach the very view that is being touched. The default payload binding falls through to the normal `onBindViewHolder`, so the row still gets its full state. The refreshed span covers the anchor, the previous end and the new end, so released rows are redrawn too.

One thing changes for existing users: holding a row now toggles it as soon as the long press is recognised, where until now the toggle came on release. The long click returns true, so the release does not toggle it a second time. Downloaded rows are disabled, so a drag cannot start on them any more than a tap can reach them. The screen is opened from the series screen through `createIntent`, with or without a chapter id, and nothing about that call changes. The header comment lists what alters the selection, so it should mention drags as well.

A test should pin the selection logic first: a long press on b and a drag to e over a downloaded d gives three picks, and going back to c leaves two. It should also cover a drag that starts on a picked row, and a sort in the middle of a drag, after which further movement must change nothing. A long press with no movement should toggle its row exactly once. The edge scrolling depends on real layout and frame timing, so I would check that by hand.

@@ -2,8 +2,8 @@
  * Loads a series' chapter list through SeriesViewModel and shows it in SelectionAdapter, whose
  * selected id set drives the download button. Two sources feed the adapter independently, and
  * either may arrive first. The content response replaces the chapter list. The stored download
- * rows mark chapters as downloaded and drop them from the selection. Sorting, the range menu and
- * row taps change only the adapter's order or selection, then refresh the button through
+ * rows mark chapters as downloaded and drop them from the selection. Sorting, the range menu,
+ * row taps and drags change only the adapter's order or selection, then refresh the button through
  * renderButton. addDownloads turns the picked chapters into waiting rows, inserts them through
  * DownloadViewModel, starts workers for the new ids and closes the screen.
  */
@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,6 +142,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvChapter.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvChapter.adapter = selectionAdapter
+        binding.rvChapter.addOnItemTouchListener(DragSelectListener())
         binding.swipe.setOnRefreshListener { seriesViewModel.getContentSeries(seriesId) }
         binding.llReload.btnReload.setOnClickListener { seriesViewModel.getContentSeries(seriesId) }
 
@@ -220,6 +224,84 @@
         }
     }
 
+    /**
+     * Takes over the touch once a long press on a row has started a drag, and moves the end of the
+     * drag to the row at the finger. Near the top or bottom edge it also scrolls the list, so that
+     * a drag can reach rows that are off screen.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val list = binding.rvChapter
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var startY = 0f
+        private var pointerY = 0f
+        private var isScrolling = false
+
+        /**
+         * Scrolls one step per frame until the drag ends, the finger leaves the edge or the list
+         * cannot scroll further.
+         */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = if (selectionAdapter.isDragging) scrollStep() else 0
+                isScrolling = step != 0 && list.canScrollVertically(step)
+                if (!isScrolling) return
+                list.scrollBy(0, step)
+                // New rows pass under the finger even when it does not move.
+                dragToPointer()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!selectionAdapter.isDragging) return false
+            // Anything but a move ends the drag: the finger lifts, a second one comes down, or a
+            // new touch begins after a long click that had no touch behind it.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                selectionAdapter.endDrag()
+                return false
+            }
+            startY = e.y
+            pointerY = e.y
+            // Keeps a downward drag at the top of the list from becoming a pull-to-refresh.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                selectionAdapter.endDrag()
+                return
+            }
+            pointerY = e.y
+            dragToPointer()
+            if (!isScrolling && scrollStep() != 0) {
+                isScrolling = true
+                list.postOnAnimation(scroller)
+            }
+        }
+
+        private fun dragToPointer() {
+            // A finger above the first row or below the last one counts as being on that row.
+            val row = list.children.lastOrNull { it.top <= pointerY } ?: list.getChildAt(0) ?: return
+            selectionAdapter.dragTo(list.getChildAdapterPosition(row))
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top. The outer eighths of the list
+         * scroll, faster the deeper the finger is. The finger must first move towards the edge, so
+         * a drag that starts there does not run off at once.
+         */
+        private fun scrollStep(): Int {
+            val zone = list.height / 8f
+            val depth = when {
+                pointerY < zone && pointerY < startY - touchSlop -> pointerY - zone
+                pointerY > list.height - zone && pointerY > startY + touchSlop -> pointerY - (list.height - zone)
+                else -> 0f
+            }
+            return (depth.coerceIn(-zone, zone) / 8).toInt()
+        }
+    }
+
     private inner class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
         /**
          * Chapters in the current display order; reversed in place when the sort flips.
@@ -238,8 +320,23 @@
          * Kept across setData, so a reload keeps the chosen order.
          */
         private var isBegin = true
+        /**
+         * Rows where the running drag began and where it is now; NO_POSITION when none runs.
+         */
+        private var dragAnchor = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+        /**
+         * True when the drag picks rows, false when it unpicks them; the first row decides.
+         */
+        private var dragPicks = true
+        /**
+         * The picks from before the drag, so that rows the finger leaves again get them back.
+         */
+        private var pickedBeforeDrag = emptySet<String>()
+        val isDragging get() = dragAnchor != RecyclerView.NO_POSITION
 
         fun setData(list: List<TextChapter>) {
+            endDrag()
             listItem.clear()
             // Incoming lists are oldest first, so only the ending order needs a reverse.
             listItem.addAll(if (isBegin) list else list.reversed())
@@ -252,12 +349,14 @@
 
         fun sort(begin: Boolean) {
             if (begin == isBegin) return
+            endDrag()
             isBegin = begin
             listItem.reverse()
             notifyDataSetChanged()
         }
 
         fun setDownloaded(ids: List<String>) {
+            endDrag()
             downloaded.clear()
             downloaded.addAll(ids)
             // A chapter that gets a download row while it is picked is unpicked, so it is not
@@ -267,7 +366,48 @@
             renderButton()
         }
 
+        fun startDrag(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            dragAnchor = position
+            dragEnd = position
+            dragPicks = listItem[position].id.toString() !in selected
+            pickedBeforeDrag = selected.toSet()
+            applyDrag(position, position)
+        }
+
+        fun dragTo(position: Int) {
+            if (!isDragging || position == RecyclerView.NO_POSITION || position == dragEnd) return
+            val previous = dragEnd
+            dragEnd = position
+            applyDrag(minOf(dragAnchor, previous, position), maxOf(dragAnchor, previous, position))
+        }
+
+        /**
+         * Keeps the picks made so far. Also called before the order, the list or the picks change
+         * in another way, since the drag's rows and saved picks would no longer fit.
+         */
+        fun endDrag() {
+            dragAnchor = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rebuilds the picks from those before the drag, then redraws the rows first to last.
+         */
+        private fun applyDrag(first: Int, last: Int) {
+            val ids = (minOf(dragAnchor, dragEnd)..maxOf(dragAnchor, dragEnd))
+                .map { listItem[it].id.toString() }
+                .filter { it !in downloaded }
+            selected.clear()
+            selected.addAll(pickedBeforeDrag)
+            if (dragPicks) selected.addAll(ids) else selected.removeAll(ids)
+            // The payload makes the rows rebind in place, without a cross-fade under the finger.
+            notifyItemRangeChanged(first, last - first + 1, Unit)
+            renderButton()
+        }
+
         fun select(ids: List<String>) {
+            endDrag()
             // Ids that are downloaded or not in the list are ignored; adding an id that is already
             // picked changes nothing.
             selected.addAll(ids.filter { it !in downloaded && listItem.any { c -> c.id.toString() == it } })
@@ -312,6 +452,12 @@
                 notifyItemChanged(holder.bindingAdapterPosition)
                 renderButton()
             }
+            holder.binding.flContainer.setOnLongClickListener {
+                // Toggles this row at once; DragSelectListener extends the range from here. True
+                // keeps the release from counting as a tap.
+                startDrag(holder.bindingAdapterPosition)
+                true
+            }
         }
 
         inner class ViewHolder(val binding: ItemDownloadSelectionBinding) : RecyclerView.ViewHolder(binding.root)
